When a background preview fails to load, its row on the share screen gives no sign of it and can't be recovered by tapping. Stop showing a failed row as still loading, and let a tap that selects it load the preview again. Taps on other rows should still only move the selection mark.

The showError callback has an empty body, so a failed load changes nothing in the row. The progress view pbRPage is probably made visible when loading starts, which would leave it spinning over an empty preview for good. A tap doesn't help either: it arrives as a "Selected" payload, and that branch deliberately updates only ivImgSelection and never calls loadImage. The only way to get a new attempt is a full bind, which the user can't ask for directly.

The tap is the natural place for a retry, since it already reaches the row's bind with a payload. What is missing is a way to tell a failed row from one that is loading or loaded. loadTokens already holds an entry per row's binding, so I can let a failure drop that entry and treat its absence as the failure mark, instead of adding a second collection that has to be kept in step. Retrying automatically inside showError would need a counter to avoid looping while the network is down, so I leave the decision to the user.

Take position 2 with its load failed. Today a tap gives it the mark and nothing more. With the change, showError hides pbRPage and removes the token, and the tap finds selectedPosition equal to 2 with no token, so it loads key "3" again. If position 2 loaded properly, its token is still there and the tap only moves the mark, as now. The row losing the selection gets the payload too, but the selectedPosition check keeps it from reloading.

A late error from an earlier load of a recycled row must not touch the newer one, so showError first compares its token and returns on a mismatch. A second tap during a retry starts nothing, because loadImage has stored a fresh token by then. It still has to be checked that the preview view never reports data after an error for the same load, since such data would probably now be ignored. A test should pin down the failed row reloading when selected, the loaded row not reloading, and the stale error being ignored. The comments saying a tap never reloads need to follow.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows one preview per entry of ogImageDatumMap, looking each up by the
  * string of its 1-based position, and draws the given bitmap scaled onto each background at the
  * photo's rect. A single selectedPosition drives the selection mark, and taps send a "Selected"
- * payload so only the mark is redrawn. Each full bind starts a load through
+ * payload so only the mark is redrawn, unless the selected row's last load failed, in which case
+ * it is loaded again. Each full bind starts a load through
  * PreviewImageWithRectViewForShare, and loadTokens and overlays, keyed by the row's binding, keep
  * a recycled row showing only the overlay of its latest load.
  */
@@ -45,6 +46,7 @@
     private Context context;
     int width, height;
     // The latest load started for each row, and the overlay it added, so rebinding clears the old one.
+    // A failed load drops its token, which marks the row for a retry when it is tapped.
     private final Map<OgItemBinding, Object> loadTokens = new HashMap<>();
     private final Map<OgItemBinding, ImageView> overlays = new HashMap<>();
 
@@ -98,11 +100,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A "Selected" payload updates only the mark and skips loadImage, so a tap neither reloads
-        // nor re-adds the overlay. Any other first payload does nothing, and an empty list falls
-        // back to the full bind through super.
+        // nor re-adds the overlay, except on a selected row whose load failed. Any other first
+        // payload does nothing, and an empty list falls back to the full bind through super.
         if (payloads != null && !payloads.isEmpty()) {
             if (payloads.get(0).toString().equals("Selected")) {
                 ViewHolder viewHolder = (ViewHolder) holder;
+                // No token means the last load failed, so selecting the row tries it again.
+                if (selectedPosition == position && !loadTokens.containsKey(viewHolder.viewDataBinding))
+                    loadImage(ogImageDatumMap.get(String.valueOf(position + 1)), viewHolder.viewDataBinding, position);
                 if (selectedPosition == position)
                     viewHolder.viewDataBinding.ivImgSelection.setVisibility(View.VISIBLE);
                 else
@@ -189,6 +194,11 @@
 
             @Override
             public void showError() {
+                if (loadTokens.get(viewHolder) != loadToken) return;
+
+                // Without its token the row counts as failed, and the next tap on it loads again.
+                loadTokens.remove(viewHolder);
+                viewHolder.pbRPage.setVisibility(View.GONE);
             }
 
             @Override
